Moving the highlight in the province column is heavier than it should be, and only half works from code. A tap rebinds every row, although at most two rows change their look. Setting the selected position from outside changes nothing on screen until the caller refreshes the list itself.

Either way of moving the highlight should restyle only the row that loses it and the row that gains it, straight away and without redoing their text or click handling. Tapping the already highlighted row should redraw nothing. Every tap must still report code and position after the highlight has moved.

The selection here is a single integer, selectedPosition, compared with the holder's layout position each time a row is bound. Colours are chosen only inside convert, so a row changes its look only when something makes the list bind it again. The two ways of moving the selection treat that differently: onItemClick stores the position and calls notifyDataSetChanged, while setSelectedPosition stores the value and stops there. The cost of a tap and the silence of the setter both come from the lack of one shared step that moves the highlight.

Take 30 rows with row 0 highlighted and a tap on row 5. Today selectedPosition becomes 5 and the whole list is invalidated, so every row on screen has its name set again, its colours parsed again and a new click listener attached. Only rows 0 and 5 actually look different afterwards. With the new lines the same tap sends two change notices, for 0 and for 5, and the rest are left alone.

The setter has to be part of this, and not only for convenience. Suppose row 0 is drawn as highlighted, a caller sets position 7 without refreshing, and the user then taps row 3. Today the full refresh hides the mismatch. If the tap alone became selective, it would restyle 7 and 3, and row 0 would keep its white background next to the new highlight. So I make setSelectedPosition the one place that moves the selection and notifies, and let onItemClick go through it. The stored value and the drawn rows then stay in step.

A plain notifyItemChanged for the two positions would be the smallest step, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. That could show as a flicker on each tap. A change with a payload lets RecyclerView keep the same holder and tells the adapter that only the selection moved. BaseQuickAdapter passes such changes to a convert overload that takes the payload list, so I override that and apply nothing but the colours. I check for the adapter's own marker, so an unrelated payload does not trigger restyling.

Both convert methods then need the same colour choice, so that branch moves into a helper that takes the holder and the position. The four colour values stay as they are. The full bind still sets the name, styles the row and attaches the click listener; the partial bind leaves text and listener in place, which is safe because neither the item nor its position has changed when only the highlight moves.

Positions need care at the edges. The dialogs call setSelectedPosition with provinceIndex straight after constructing the adapter, when it probably holds no rows yet. Notifying about a row that does not exist would be wrong, so each notice is sent only if the position is at least 0 and below getItemCount. With an empty adapter, setting 4 just stores 4, and row 4 comes up highlighted when data is bound, as it does now. Setting -1 later, with row 4 drawn, restyles row 4 to grey and highlights nothing. Layout positions and the positions notifyItemChanged expects are counted on the same scale, so no offset is needed.

If the requested position equals the current one, the setter returns early. A second tap on row 5 therefore redraws nothing, but onItemClick still goes on to the listener, which receives the code and position 5 as before. The order also holds: the highlight is moved and the notices are sent first, and the callback runs after that. A dialog that reacts to a repeated tap by reloading its next column keeps working.

Two consequences are worth knowing. A tap no longer happens to refresh the names of other rows, so code that alters a DistrictDTO in place must notify the adapter itself; I expect nobody relies on that, but it is worth checking. The setter also now notifies, so once the list is attached it belongs on the main thread and outside a layout pass, like any other notify call. A caller that still refreshes after it merely does redundant work. The comments promising a full redraw and a silent setter become false and need rewriting.

Tests should register an adapter data observer and pin down the notices: with rows loaded, moving from 0 to 5 gives exactly two single-row changes carrying a payload, repeating 5 gives none, and an empty adapter gives none. One more should set 7 from code, tap 3 and confirm that only row 3 is highlighted. A last one should tap the highlighted row and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows districts as a single-choice column. The row at selectedPosition gets a white background
- * and accent text, and every other row gets a grey background and dark text. A tap stores the
- * tapped layout position and redraws every row so the old highlight is cleared. It then reports
- * the item's code and position to the registered ProvinceSelectListener.
+ * and accent text, and every other row gets a grey background and dark text. Moving the highlight,
+ * by a tap or through setSelectedPosition, restyles only the row that loses it and the row that
+ * gains it. A tap then reports the item's code and position to the registered
+ * ProvinceSelectListener.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -17,7 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ProvinceAdapter extends BaseQuickAdapter<DistrictDTO, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the item's content.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Layout position of the highlighted row; it starts at 0, so the first row is highlighted
      * before any tap or outside call.
@@ -30,11 +38,27 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, DistrictDTO item) {
-        TextView textView = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name, item.getName());
         // 获取当前position
         final int position = holder.getLayoutPosition();
         // 根据选中状态设置样式
+        applySelectionStyle(holder, position);
+        // 点击事件
+        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+    }
+
+    /**
+     * Partial bind: only the colours change, the text and click listener stay as bound.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DistrictDTO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, holder.getLayoutPosition());
+        }
+    }
+
+    private void applySelectionStyle(BaseViewHolder holder, int position) {
+        TextView textView = holder.getView(R.id.tv_name);
         if (position == selectedPosition) {
             textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             textView.setTextColor(Color.parseColor("#09AE9C"));
@@ -42,27 +66,35 @@
             textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
             textView.setTextColor(Color.parseColor("#333333"));
         }
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
     private void onItemClick(int position, DistrictDTO data, View view) {
         // 更新选中位置
-        selectedPosition = position;
-        // The whole list is refreshed before the callback so both the previously highlighted row
-        // and the new one are restyled.
-        notifyDataSetChanged();
+        // The highlight moves before the callback; a repeated tap redraws nothing but still reports.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onProvinceSelected(data.getCode(), position);
         }
     }
 
     /**
-     * Only stores the value and does not refresh; rows already drawn keep their old style until
-     * the caller refreshes the list or sets new data.
+     * Moves the highlight and restyles the rows that lose and gain it. A position without a row
+     * is only stored and takes effect once such a row is bound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ProvinceSelectListener {
